The init method of the default slot module is one long body that mixes UI components, widgets, tweens and feature types. Three configuration-dependent choices sit in the middle of it as inline anonymous classes, and the lookup of the configured reels type is spelled out twice. It is hard to see what is registered where, or how the reels type drives the implementations. Please restructure it so that each group of registrations reads as a short list and the reels type is looked up in one place. Keys, classes, registration order and the moment the configuration is read must all stay the same.

The init method does all of the module's registration in a single body. It starts with the sound helper and the other UI components, goes on to widgets, then tweens, then the feature, calculator and mode types, and only closes after the last mode entry. Nothing but blank lines and comments separates one group from the next, so the method has several jobs and no structure that the language itself shows.

The worst part to read is the component section. Most entries there are one line: a register call with a class. Three are not. The lines controller, the symbol animator and the reels controller each pass an anonymous Provider whose get contains a decision and its comments. The one-line entries for the side buttons and lines slider controllers are squeezed between two of those blocks and are easy to miss.

There is also real duplication. The symbol animator provider and the reels controller provider both evaluate SlotGame.config().getReelsConfig().getType(). One compares the result with ReelsConfiguration.ReelsType.CASCADE, the other switches on it. They ask the same question of the same source, and anyone changing where the reels type comes from has to remember both. If only one were changed, a cascade game could get a cascade animator with a plain reels controller, or the reverse.

My plan has two halves that serve the same end. First, init becomes a short sequence of calls, one per group: components, widgets, tweens and features. Second, the three providers move out of the component list into private factory methods, and the reels type lookup becomes one small private method, reelsType, which both reels-dependent providers use. The component group then becomes what the others already are, a flat list of one-line entries.

The timing of the configuration read is the point I must not disturb. Today the configuration is touched only inside get, never while init runs. It would be tempting to read the type once into a local in init and let both providers capture it, which also removes the duplication. That would be wrong: the configuration may well not be loaded when modules initialise, and even if it were, the choice would be frozen at that moment. So reelsType is a method called from within get, and it caches nothing.

For the same reason the factory methods return a Provider and do not return the chosen controller. linesControllerProvider only builds the anonymous object; the test on isImage stays inside its get. Calling the factory during init therefore has the same effect as the inline expression has now: one small object is created and handed over, and no configuration is read.

I considered turning the providers into lambdas, which would shorten them further. The file uses anonymous classes throughout, and a lambda relies on the language level of the build and on Provider being an interface with a single abstract method. Named nested classes with an implements clause would make a similar assumption. Keeping the anonymous form inside a factory method needs nothing beyond what already compiles, and it keeps the style consistent.

I also considered folding the symbol animator and reels controller decisions together, since both depend on the reels type. They do not branch alike, though. The animator has a special case only for CASCADE, while the controller has one for TV as well. A shared structure would have to carry that asymmetry and would be less clear than two short decisions over one lookup. I keep both as they are and keep the comment that points out the difference.

Taking two concrete inputs, suppose the reels type is TV. Under the present lines the comparison with CASCADE fails, so the animator is a plain SymbolAnimator, and the switch returns a TVReelsController. Under the new lines reelsType returns TV to both, and the results are the same pair. With CASCADE, both now and afterwards, the pair is CascadeSymbolAnimator and CascadeReelsController. Any other type gives SymbolAnimator and ReelsController.

The odd input is a missing type. If getType returned null, the equality test would simply be false and yield a SymbolAnimator, whereas the switch would throw a NullPointerException. Since reelsType passes the value straight through, both outcomes remain exactly as they are. I do not add a fallback there, because that would be a change of behaviour hidden inside a restructuring. The image frame check is untouched too: an image frame gives ImageLinesController, any other frame LinesController.

Order matters as well. Some registries may let a later entry override an earlier one, or may need an entry to exist before something refers to it. I therefore call the group methods in the order in which the sections stand today and leave the entries inside each group in sequence. Every key and class keeps its place, so even an order-sensitive registry is filled the same way.

The group methods are private and static because none of them needs instance state, and nothing outside the module should run half of the registration. I give them names with Slot in them, such as registerSlotWidgets, to make a clash with a method inherited from UICoreModule unlikely. The public surface stays init and requires. Elsewhere the program only refers to the class itself, for instance when it passes SlotGameModule.class to Modules.register, and that keeps working unchanged.

Feature, calculator and mode entries stay together in one method. They go to separate registries, but they describe one subject, and the comment that explains why the same key may occur in more than one covers all three. The file's opening comment says that all registration happens in init. That is still true in effect, but a reader would now find only calls there, so I reword it to say that init calls one private method per group. The remark about deferring the lines controller choice moves to the factory method, where the decision is.

A test worth having would pin down the late read. It would run init, then set a configuration with a CASCADE type, ask for the symbol animator and reels controller, and expect the cascade variants; then switch to TV, call the registered providers' get again and expect SymbolAnimator with TVReelsController. A second case would do the same for an image and a non-image symbol frame. Whether SlotGame.config can be replaced easily in a test still has to be checked. The remaining groups are straight lists, and comparing keys and classes before and after is probably enough for them.

@@ -3,8 +3,8 @@
  * tags, tweens, and the feature, calculator and mode types, each under a string key. Where the
  * implementation depends on the game configuration (lines controller, symbol animator, reels
  * controller), a Provider is registered instead of a class. Its get reads SlotGame.config() each
- * time it is called, not when init runs. All registration happens in init, and requires names
- * BaseGameModule as the only dependency.
+ * time it is called, not when init runs. All registration happens during init, which calls one
+ * private method per group of entries, and requires names BaseGameModule as the only dependency.
  */
 package com.bralevo.ngm.games.common4.slot;
 
@@ -84,57 +84,39 @@
 
     @Override
     public void init() {
+        // The groups run in a fixed order: components, widgets, tweens, then feature types.
+        registerSlotComponents();
+        registerSlotWidgets();
+        registerSlotTweens();
+        registerSlotFeatures();
+    }
+
+    /**
+     * Registers the UI components and the UI state handler.
+     */
+    private static void registerSlotComponents() {
         // Components passed as classes are created by UIComponentsProvider; the three Provider
         // entries below build their own instances.
         UIComponentsProvider.registerSoundHelper(SoundHelper.class);
 
         UIComponentsProvider.registerWinAnimator(WinAnimator.class);
         UIComponentsProvider.registerWinAnimatorData(WinAnimatorData.class);
-        // The choice between the two lines controllers waits until get is called, so it follows
-        // the configuration loaded by then.
-        UIComponentsProvider.registerLinesController(new Provider<ILinesController>() {
-            @Override
-            public ILinesController get() {
-                // An image symbol frame selects ImageLinesController; any other frame selects
-                // LinesController.
-                if (SlotGame.config().getAnimationsConfig().getSymbolFrame().isImage()) {
-                    return new ImageLinesController();
-                }
-                return new LinesController();
-            }
-        });
+        UIComponentsProvider.registerLinesController(linesControllerProvider());
         UIComponentsProvider.registerSideButtonsController(SideButtonsController.class);
         UIComponentsProvider.registerLinesSliderController(LinesSliderController.class);
-        UIComponentsProvider.registerSymbolAnimator(new Provider<SymbolAnimator>() {
-            @Override
-            public SymbolAnimator get() {
-                // Only CASCADE reels get CascadeSymbolAnimator. TV and all other types share
-                // SymbolAnimator, unlike the reels controller below, which has a separate TV
-                // branch.
-                if (SlotGame.config().getReelsConfig().getType() == ReelsConfiguration.ReelsType.CASCADE) {
-                    return new CascadeSymbolAnimator();
-                }
-                return new SymbolAnimator();
-            }
-        });
-        UIComponentsProvider.registerReelsController(new Provider<IReelsController>() {
-            @Override
-            public IReelsController get() {
-                // TV gives TVReelsController, CASCADE gives CascadeReelsController, and any other
-                // type falls through to ReelsController.
-                switch (SlotGame.config().getReelsConfig().getType()) {
-                    case TV: return new TVReelsController();
-                    case CASCADE: return new CascadeReelsController();
-                    default: return new ReelsController();
-                }
-            }
-        });
+        UIComponentsProvider.registerSymbolAnimator(symbolAnimatorProvider());
+        UIComponentsProvider.registerReelsController(reelsControllerProvider());
         UIComponentsProvider.registerSymbolsTransformation(SymbolsTransformation.class);
 
         // The UI state handler is registered under a name, the same way MobileUIModule adds
         // "turbo-popup" and "demo-notification".
         UIComponentsProvider.registerUIStateHandler("slot-round-handler", SlotRoundHandler.class);
-
+    }
+
+    /**
+     * Registers the widget tags and their aliases.
+     */
+    private static void registerSlotWidgets() {
         // Each string is the key under which Widgets registers the widget class.
         Widgets.register("wheel-selector", WheelSelector.class);
         Widgets.register("round-buttons", RoundButtons.class);
@@ -164,12 +146,22 @@
         // The two configuration sections come from the debug widget package.
         Widgets.register("reels-config", ReelsConfigSection.class);
         Widgets.register("animations-config", AnimationsConfigSection.class);
-
+    }
+
+    /**
+     * Registers the tweens.
+     */
+    private static void registerSlotTweens() {
         // Tweens are registered by name in Animations, a registry separate from Widgets.
         Animations.registerTween("win-animation", ManageWinAnimation.class);
         Animations.registerTween("win-delay", WinAnimationDelay.class);
         Animations.registerTween("if-state", IfState.class);
-
+    }
+
+    /**
+     * Registers the feature, calculator and mode types.
+     */
+    private static void registerSlotFeatures() {
         // Feature, calculator and mode providers are separate registries, so "reels-spin",
         // "free-spins" and "waves" can each appear in more than one without clashing.
         Features.getFeatureProvider().register("feature", Feature.class);
@@ -197,6 +189,67 @@
         Features.getModeProvider().register("waves", WavesMode.class);
     }
 
+    /**
+     * The choice between the two lines controllers waits until get is called, so it follows the
+     * configuration loaded by then.
+     */
+    private static Provider<ILinesController> linesControllerProvider() {
+        return new Provider<ILinesController>() {
+            @Override
+            public ILinesController get() {
+                // An image symbol frame selects ImageLinesController; any other frame selects
+                // LinesController.
+                if (SlotGame.config().getAnimationsConfig().getSymbolFrame().isImage()) {
+                    return new ImageLinesController();
+                }
+                return new LinesController();
+            }
+        };
+    }
+
+    /**
+     * Chooses the symbol animator by reels type each time get is called.
+     */
+    private static Provider<SymbolAnimator> symbolAnimatorProvider() {
+        return new Provider<SymbolAnimator>() {
+            @Override
+            public SymbolAnimator get() {
+                // Only CASCADE reels get CascadeSymbolAnimator. TV and all other types share
+                // SymbolAnimator, unlike the reels controller, which has a separate TV branch.
+                if (reelsType() == ReelsConfiguration.ReelsType.CASCADE) {
+                    return new CascadeSymbolAnimator();
+                }
+                return new SymbolAnimator();
+            }
+        };
+    }
+
+    /**
+     * Chooses the reels controller by reels type each time get is called.
+     */
+    private static Provider<IReelsController> reelsControllerProvider() {
+        return new Provider<IReelsController>() {
+            @Override
+            public IReelsController get() {
+                // TV gives TVReelsController, CASCADE gives CascadeReelsController, and any other
+                // type falls through to ReelsController.
+                switch (reelsType()) {
+                    case TV: return new TVReelsController();
+                    case CASCADE: return new CascadeReelsController();
+                    default: return new ReelsController();
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads the reels type from the current configuration. Call it only from a provider's get,
+     * not while init runs.
+     */
+    private static ReelsConfiguration.ReelsType reelsType() {
+        return SlotGame.config().getReelsConfig().getType();
+    }
+
     @Override
     public List<Class<? extends UICoreModule>> requires() {
         return Arrays.asList(BaseGameModule.class);
